The commodity detail screen shows the product picture only at the size its layout gives it, and tapping the picture does nothing. A user deciding whether to take a gift pack cannot look closely at an item or read the print on its packaging.

Let the user tap the picture to see it full screen, scaled to fit without cropping. Another tap or the back key should return to the detail screen. If the commodity has no picture, a tap should do nothing. The enlarged view must not outlive the detail screen when that screen is closed.

In setData, the present code passes commodityPictures to GlideUtils.loadToImageView with R.id.iv_good_pic as the target, and then moves on to the commodity name. The ImageView is looked up inline as the last argument and nothing is attached to it there, so the picture is purely decorative. Whatever detail the source image holds, the user gets only what fits into that one view. For a screen whose purpose is to show a single commodity, that is a real gap.

I want the smallest viewer that solves this, and a Dialog holding one ImageView does. A separate activity would need a manifest entry and a layout, and the picture value would have to travel through an Intent, all for one image. Enlarging iv_good_pic in place would disturb the rest of the detail layout, and I would have to restore its size afterwards. With the platform theme Theme_Black_NoTitleBar_Fullscreen, the dialog covers the screen on a black background, needs no new resources and already closes on the back key. A click listener on its ImageView adds the tap to close.

For loading, I reuse GlideUtils.loadToImageView with the same arguments as the existing call: the activity, commodityPictures, and R.drawable.welfare_bg_meal_default twice. Only the target view differs. That keeps the placeholder consistent and relies on nothing new from the helper. I set FIT_CENTER on the new ImageView so that the whole picture is visible. The helper probably respects the scale type of its target, but I should check that it does not force a crop of its own.

The parameter of setData is itself called it, which matters for the click listener. In a lambda without a declared parameter, it would mean the clicked View and hide the bean. I therefore declare the lambda parameter as an underscore, so that it still refers to the WelfareGoodsDetailBean. I hand the whole bean to showPicturePreview because the function needs commodityName as well, which becomes the content description of the enlarged picture for screen readers.

Two cases should open nothing. If commodityPictures is null or empty, the only thing to enlarge would be the default background, so showPicturePreview returns early. If a preview is already showing, a quick second tap that gets through before the first dialog covers the screen must not stack another one on top. Checking isShowing on the stored dialog handles that, and it still allows a new preview once the earlier one has been dismissed. A picture that exists but fails to load should show the default drawable in the preview, as I expect it does in the small view.

Take a commodity whose commodityPictures is "rice.jpg" and whose commodityName is "Rice". Under the present lines the value is loaded into iv_good_pic, and a tap on it has no effect. Under the new lines the same load happens, and a tap opens a full-screen dialog that loads "rice.jpg" again into its own ImageView, described as "Rice". If commodityPictures is an empty string, the small view gets the same load call as before, and a tap returns from showPicturePreview without creating a dialog.

The dialog's lifetime needs care, because a dialog still open when its activity is destroyed leaks its window. This activity can go away without the user closing the preview, for example when it is recreated on a configuration change. WelfareOrderSuccessActivity also finishes it from outside through KtxActivityManger. I therefore keep the dialog in a nullable field, picturePreview, then dismiss it and clear the field in onDestroy before calling super. The commodityID extra is untouched, so WelfareMealDetailActivity can keep opening the screen by its route as it does now.

A UI test should pin down four things. Tapping iv_good_pic with a non-empty commodityPictures shows exactly one dialog, even when showPicturePreview is reached twice in a row. Tapping the enlarged picture closes the dialog, and a further tap on iv_good_pic opens a new one. A null or empty commodityPictures opens nothing. Finally, finishing the activity while the preview is open leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.example.module_welfaremall.ui.mall
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,11 @@
      * Unwrapped with !! in initData, so launching without the "commodityID" extra throws.
      */
     private var commodityID: String? = null
+
+    /**
+     * The full-screen picture opened last; kept so that onDestroy can close it with the screen.
+     */
+    private var picturePreview: Dialog? = null
 
     override fun initContentView(): Int {
         return R.layout.welfare_activity_welfare_meal_good_detail
@@ -69,13 +75,16 @@
     private fun setData(it: WelfareGoodsDetailBean) {
         val description = it.commodityDescription
 
+        val goodPicture = findViewById<ImageView>(R.id.iv_good_pic)
         GlideUtils.loadToImageView(
             this,
             it.commodityPictures,
             R.drawable.welfare_bg_meal_default,
             R.drawable.welfare_bg_meal_default,
-            findViewById<ImageView>(R.id.iv_good_pic)
+            goodPicture
         )
+        // The lambda names its parameter "_" so that "it" is still the commodity, not the view.
+        goodPicture.setOnClickListener { _ -> showPicturePreview(it) }
         findViewById<TextView>(R.id.tv_meal_name).text = it.commodityName
         // Each text field gets a fixed label prefix; because this is string concatenation, a null
         // value shows as the text "null" after the label.
@@ -109,6 +118,40 @@
         )
     }
 
+    /**
+     * Shows the commodity picture full screen, scaled to fit; a tap or the back key closes it.
+     * Does nothing when the commodity has no picture or a preview is already open.
+     */
+    private fun showPicturePreview(detail: WelfareGoodsDetailBean) {
+        if (detail.commodityPictures.isNullOrEmpty() || picturePreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = detail.commodityName
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView)
+
+        GlideUtils.loadToImageView(
+            this,
+            detail.commodityPictures,
+            R.drawable.welfare_bg_meal_default,
+            R.drawable.welfare_bg_meal_default,
+            pictureView
+        )
+        dialog.show()
+        picturePreview = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
+    }
+
     fun initEvent() {
         mDataBinding.ivBack.setOnClickListener { finish() }
     }
